The festival, fortune and recommendation switches on the settings screen all behave the same way, yet each one is written out in full every time the screen loads its value, shows it and reacts to a toggle. The rule for the caption exists twice per switch, so a change to one copy can leave a caption that disagrees with its switch.

Please rework this part so that each on/off setting is described once and all of them share the same behaviour. Stored values, captions, statistics event names and the silent initial state must stay exactly as they are today.

The screen has three on/off settings: festival, fortune and recommendation. Each has a Boolean field, a `SwitchButton` field and a `TextView` field for its caption. `initVariables` loads the three Booleans from `CalendarSettings`, `initViews` pushes them into the views, and `bindEvents` attaches three checked-change listeners. The settings therefore differ only in their ids, strings, event names and accessors, but the logic around those differences is written three times.

The real weakness is the caption. For the festival switch, the choice between `R.string.setting_enable` and `R.string.setting_festival_disable_tips` is made once when the views are filled and again inside the listener. The fortune and recommendation settings do the same with their own disabled texts. That makes six copies of one rule, and nothing ties the initial copy to the one in the listener. If someone changes only one of them, the caption is right when the screen opens and wrong after a toggle, or the reverse.

The copies have already begun to drift in form. The festival and fortune captions first go through local variables, `dayInfoNotifyTips` and `fortuneNotifyTips`, while their listeners name the string resources directly. The recommendation caption is first assigned through `text` with `getString`, but its listener calls `setText` with a resource id. The results are the same today, but a reader has to check that for each setting. A fourth switch would mean touching the fields, the loading, the filling and the listeners again.

I want one small private class, `SwitchRow`, that holds what differs and implements what is shared. What differs is the switch id, the caption id, the disabled caption, the two statistics event names and two functions that read and write the stored value. What is shared is loading the value, applying it to the switch, choosing the caption and handling a toggle. The activity then keeps a single list, `mSwitchRows`, with one entry per setting.

I considered merely extracting a helper that picks the caption. It would remove the worst duplication, but the nine fields, the three loads and the three nearly identical listeners would remain. I also considered one listener that branches on the view id. That would only gather the differences into a `when`, and the initial state would still need a second branch of the same shape. A class per row puts the value, both views and the caption rule together, which is where the duplication actually sits.

The row is an inner class because it needs `findViewById` from the activity. The accessors go in as lambdas instead of as a key, because the file reaches the stored values through dedicated functions such as `getFestivalEnabled` and `setFestivalEnabled`. Passing those functions keeps the stored format out of this screen and leaves persistence exactly where it is. The lambdas capture the activity but only run once `onCreate` calls into the rows, so building the list during construction reads nothing from storage.

The three-step order matters and I keep it. The comment above the current initial-state code says that switch states are set without firing events and that the listeners come afterwards, so that opening the screen neither persists values nor reports statistics. `SwitchRow` therefore has `load`, `initView` and `bindEvent` as separate functions, called from `initVariables`, `initViews` and `bindEvents` respectively. Folding them into a single setup function would be shorter, but it would blur the activity's own sequence. `initView` also continues to use `setCheckedImmediatelyNoEvent`.

Take a stored festival value of `false`. Under the present lines, `mFestivalEnable` becomes `false`, the switch is set to unchecked without an event, and the caption shows `R.string.setting_festival_disable_tips`. Under the new lines, `load` stores `false` in the row's `enabled`, `initView` passes `false` to `setCheckedImmediatelyNoEvent`, and `showCaption` picks `disabledTips`, which is the same string resource. Nothing is written and no event is reported in either case.

Now the user turns that switch on. Today the listener sets the field to `true`, calls `setFestivalEnabled` with `true`, sets the caption to `R.string.setting_enable` and reports `设置_节日节气通知_开`. In the row's listener, `enabled` becomes `true`, `writeStored` makes the same call with `true`, `showCaption` selects `R.string.setting_enable`, and `enabledEvent` carries that same event name. The order of updating, persisting, captioning and reporting is also the same, which matters because the caption is chosen from the field.

The event names deserve care. The festival and fortune names share a pattern with the recommendation names, so it is tempting to pass only the middle part and attach the on or off ending in the row. I prefer to give both full names per entry. Reports probably depend on these exact strings, and someone who finds a name in those reports should be able to search for it in the code. It costs one more line per setting and removes any risk of assembling a slightly different name.

For the recommendation row, the initial caption changes from assigning `getString(...)` to `text` to calling `setText` with the resource id. Both show the same string, and the present listener for that row already uses the id form, so the user sees no difference. The caption view keeps its odd id, `tv_recommend_switch_desc`, because the layout probably still uses it. Naming the constructor arguments in each entry makes it hard to swap the two view ids, which are both plain `Int` values.

There are two smaller effects inside the activity. The switch and caption views of the festival and fortune settings are now looked up where the switch state is applied, slightly later in `initViews` than before. All three switch listeners are now attached together, ahead of the week-start selector's listener. Neither should be observable, because each row finds its views immediately before using them, and attaching these listeners does not depend on the selector.

For the rest of the program nothing changes. Other code opens this screen by handing over a context, and the fields that disappear are private, so no caller can depend on them. The week-start setting stays outside the list, because it is a choice between two tabs with a numeric code and would only distort a class meant for on/off values. The description at the top of the file gains a sentence about the list, so the three steps it explains remain accurate for the switches.

A test should cover every entry, since the main risk is now a wrong id, string or accessor in the list. For each setting it should store `false`, open the screen, and check that the switch is off, that the caption is that setting's own disabled text and that no event is reported. It should then toggle the switch on and off, checking after each step the stored value, the caption and the exact event name. It should also confirm that toggling one setting leaves the other two stored values alone.

@@ -5,7 +5,8 @@
  * from them, and bindEvents attaches the listeners last. Because the listeners come last, the
  * initial state is applied before any handler can run. Each handler writes the new value to its
  * field, persists it and reports a statistics event. onResume refreshes the
- * notification-permission row, and login-state events show or hide the logout row.
+ * notification-permission row, and login-state events show or hide the logout row. The on/off
+ * settings are listed in mSwitchRows, and each of them goes through the same three steps.
  */
 package com.bellerio.activity
 
@@ -45,9 +46,43 @@
 class SettingsActivity : CalendarBaseActivity() {
 
     private var hasOpenEnvSettings = false
-    private var mFestivalEnable = true //是否打开节日节气通知
-    private var mFortuneEnable = true //是否打开专属运势通知
-    private var mRecommendEnable = true //是否打开个性化推荐
+    /**
+     * One entry per on/off setting. initVariables, initViews and bindEvents each run over this
+     * list, so everything that differs between the settings is stated here and nowhere else.
+     */
+    private val mSwitchRows = listOf(
+        //是否打开节日节气通知
+        SwitchRow(
+            switchId = R.id.settings_festival_switch_button,
+            captionId = R.id.settings_festival_detail_view,
+            disabledTips = R.string.setting_festival_disable_tips,
+            enabledEvent = "设置_节日节气通知_开",
+            disabledEvent = "设置_节日节气通知_关",
+            readStored = { CalendarSettings.getFestivalEnabled(this) },
+            writeStored = { checked -> CalendarSettings.setFestivalEnabled(this, checked) }
+        ),
+        //是否打开专属运势通知
+        SwitchRow(
+            switchId = R.id.settings_fortune_switch_button,
+            captionId = R.id.settings_fortune_detail_view,
+            disabledTips = R.string.setting_fortune_disable_tips,
+            enabledEvent = "设置_专属运势通知_开",
+            disabledEvent = "设置_专属运势通知_关",
+            readStored = { CalendarSettings.getFortuneEnabled(this) },
+            writeStored = { checked -> CalendarSettings.setFortuneEnabled(this, checked) }
+        ),
+        //是否打开个性化推荐
+        SwitchRow(
+            switchId = R.id.settings_recommend_switch_button,
+            captionId = R.id.tv_recommend_switch_desc,
+            disabledTips = R.string.setting_recommend_disable_tips,
+            enabledEvent = "设置_个性化推荐通知_开",
+            disabledEvent = "设置_个性化推荐通知_关",
+            readStored = { CalendarSettings.getRecommendEnabled(this) },
+            writeStored = { checked -> CalendarSettings.setRecommendEnabled(this, checked) }
+        )
+    )
+
     /**
      * Stored week-start code: 1 means Sunday and 2 means Monday; any value other than 2 is shown
      * as Sunday.
@@ -65,17 +100,8 @@
      */
     private var mNotiPermGuideManager: NotiPermGuideManager? = null
 
-    private lateinit var mFestivalDetailView: TextView
-    private lateinit var mFestivalSwitchButton: SwitchButton
-
-    private lateinit var mFortuneDetailView: TextView
-    private lateinit var mFortuneSwitchButton: SwitchButton
-
     private lateinit var mWeekStartDetailView: TextView
     private lateinit var mWeekStartTabSelector: TabSelectorView
-
-    private lateinit var mRecommendSwitchBtn: SwitchButton
-    private lateinit var mRecommendSwitchDesc: TextView
 
     private lateinit var mLogoutLayoutView: LinearLayout
 
@@ -171,9 +197,7 @@
      * Monday at index 1, matching the tab positions used for the week start.
      */
     private fun initVariables() {
-        mFestivalEnable = CalendarSettings.getFestivalEnabled(this)
-        mFortuneEnable = CalendarSettings.getFortuneEnabled(this)
-        mRecommendEnable = CalendarSettings.getRecommendEnabled(this)
+        mSwitchRows.forEach { it.load() }
         mWeekStartValue = CalendarSettings.getWeekStart(this)
         mTabArray.add(getString(R.string.setting_week_start_sunday))
         mTabArray.add(getString(R.string.setting_week_start_monday))
@@ -191,12 +215,6 @@
                 NotiPermGuideManager(this@SettingsActivity, 6, null)
             mNotiPermGuideManager?.setStepOneClicked(true)
         })
-
-        mFestivalDetailView = findViewById<TextView>(R.id.settings_festival_detail_view)
-        mFestivalSwitchButton = findViewById<SwitchButton>(R.id.settings_festival_switch_button)
-
-        mFortuneDetailView = findViewById<TextView>(R.id.settings_fortune_detail_view)
-        mFortuneSwitchButton = findViewById<SwitchButton>(R.id.settings_fortune_switch_button)
 
         mWeekStartDetailView = findViewById<TextView>(R.id.settings_week_start_detail_view)
         mWeekStartTabSelector = findViewById<TabSelectorView>(R.id.settings_week_start_tab_selector)
@@ -218,21 +236,7 @@
         }
         mLogoutLayoutView = findViewById<LinearLayout>(R.id.settings_logout_layout)
 
-        // Switch states are set without firing events, and bindEvents attaches the listeners only
-        // afterwards, so opening the screen neither persists values nor reports statistics.
-        mFestivalSwitchButton.setCheckedImmediatelyNoEvent(mFestivalEnable)
-        var dayInfoNotifyTips = R.string.setting_festival_disable_tips
-        mFestivalDetailView.setText(if (mFestivalEnable) R.string.setting_enable else dayInfoNotifyTips)
-
-        mFortuneSwitchButton.setCheckedImmediatelyNoEvent(mFortuneEnable)
-        var fortuneNotifyTips = R.string.setting_fortune_disable_tips
-        mFortuneDetailView.setText(if (mFortuneEnable) R.string.setting_enable else fortuneNotifyTips)
-
-        mRecommendSwitchBtn = findViewById<SwitchButton>(R.id.settings_recommend_switch_button)
-        mRecommendSwitchBtn.setCheckedImmediatelyNoEvent(mRecommendEnable)
-        mRecommendSwitchDesc = findViewById<TextView>(R.id.tv_recommend_switch_desc)
-        mRecommendSwitchDesc.text =
-            if (mRecommendEnable) getString(R.string.setting_enable) else getString(R.string.setting_recommend_disable_tips)
+        mSwitchRows.forEach { it.initView() }
 
         // The logout row is visible only for a logged-in user; onLoginStatusChanged repeats this
         // check when the state changes later.
@@ -296,19 +300,7 @@
             EventStatistics.StatisticHelper.reportEvent("设置_我的名片")
         }
 
-        // Each switch handler follows the same order: update the field, persist it through
-        // CalendarSettings, refresh the caption from the field, then report an on or off
-        // statistics event.
-        mFestivalSwitchButton.setOnCheckedChangeListener { view: CompoundButton?, checked: Boolean ->
-            mFestivalEnable = checked
-            CalendarSettings.setFestivalEnabled(this@SettingsActivity, checked)
-            mFestivalDetailView.setText(if (mFestivalEnable) R.string.setting_enable else R.string.setting_festival_disable_tips)
-            if (checked) {
-                EventStatistics.StatisticHelper.reportEvent("设置_节日节气通知_开")
-            } else {
-                EventStatistics.StatisticHelper.reportEvent("设置_节日节气通知_关")
-            }
-        }
+        mSwitchRows.forEach { it.bindEvent() }
 
         // Position 1 maps to code 2 (Monday) and any other position to 1 (Sunday), the inverse of
         // the mapping initViews uses to pick the starting tab.
@@ -335,28 +327,6 @@
             sendBroadcast(intent)
         }
 
-        mFortuneSwitchButton.setOnCheckedChangeListener { view: CompoundButton?, checked: Boolean ->
-            mFortuneEnable = checked
-            CalendarSettings.setFortuneEnabled(this@SettingsActivity, checked)
-            mFortuneDetailView.setText(if (mFortuneEnable) R.string.setting_enable else R.string.setting_fortune_disable_tips)
-            if (checked) {
-                EventStatistics.StatisticHelper.reportEvent("设置_专属运势通知_开")
-            } else {
-                EventStatistics.StatisticHelper.reportEvent("设置_专属运势通知_关")
-            }
-        }
-
-        mRecommendSwitchBtn.setOnCheckedChangeListener { view: CompoundButton?, checked: Boolean ->
-            mRecommendEnable = checked
-            CalendarSettings.setRecommendEnabled(this@SettingsActivity, checked)
-            mRecommendSwitchDesc.setText(if (mRecommendEnable) R.string.setting_enable else R.string.setting_recommend_disable_tips)
-            if (checked) {
-                EventStatistics.StatisticHelper.reportEvent("设置_个性化推荐通知_开")
-            } else {
-                EventStatistics.StatisticHelper.reportEvent("设置_个性化推荐通知_关")
-            }
-        }
-
         // The click only reports the event and opens the confirmation dialog; logout itself
         // happens in the dialog's confirm listener.
         findViewById<View>(R.id.settings_logout).setOnClickListener { view: View? ->
@@ -398,6 +368,56 @@
         }
     }
 
+    /**
+     * One on/off setting: its switch, its caption and the stored value behind both. load,
+     * initView and bindEvent must be called in that order.
+     */
+    private inner class SwitchRow(
+        private val switchId: Int,
+        private val captionId: Int,
+        private val disabledTips: Int,
+        private val enabledEvent: String,
+        private val disabledEvent: String,
+        private val readStored: () -> Boolean,
+        private val writeStored: (Boolean) -> Unit
+    ) {
+        private var enabled = true
+        private lateinit var switchButton: SwitchButton
+        private lateinit var captionView: TextView
+
+        fun load() {
+            enabled = readStored()
+        }
+
+        /**
+         * Sets the switch without firing an event, and bindEvent attaches the listener only
+         * afterwards, so opening the screen neither persists values nor reports statistics.
+         */
+        fun initView() {
+            switchButton = findViewById<SwitchButton>(switchId)
+            captionView = findViewById<TextView>(captionId)
+            switchButton.setCheckedImmediatelyNoEvent(enabled)
+            showCaption()
+        }
+
+        /**
+         * On a toggle: update the field, persist it, refresh the caption from the field, then
+         * report the on or off statistics event.
+         */
+        fun bindEvent() {
+            switchButton.setOnCheckedChangeListener { view: CompoundButton?, checked: Boolean ->
+                enabled = checked
+                writeStored(checked)
+                showCaption()
+                EventStatistics.StatisticHelper.reportEvent(if (checked) enabledEvent else disabledEvent)
+            }
+        }
+
+        private fun showCaption() {
+            captionView.setText(if (enabled) R.string.setting_enable else disabledTips)
+        }
+    }
+
     companion object {
         /**
          * Entry point for other screens; the nullable context is passed as given to
